The create-PIN consent policy works out "the consent has been shown often enough" separately when deciding whether to offer the screen and again when the flow completes. It also reads the accepted flag in two different ways and assembles the same debug message by hand twice. The two answers can drift apart, and then the login skip counter would be wiped at the wrong moment. Please simplify this so each rule and the log format exist only once. Behaviour must stay as it is: same decisions, same skip counter wiping, same completion callback, same log text.

The policy has one small rule at its core: the consent offer ends once the user has accepted it or once it has been shown the maximum number of times. That rule matters at two moments, when `isApplicable` decides whether to offer the screen and when the subscriber handles `CompletedCreatePinFlowEvent` and decides whether to wipe the login skip counter. Today both moments compute the shown-count half for themselves, with the same long chain through `AuthRememberedStateManager` and the same `>= MAX_CONSENT_SHOW_COUNT` comparison.

The accepted half is split too. `isApplicable` asks `hasEnrolled()`, while the subscriber goes straight to `getCreatePinConsentAccepted()`. These are the same answer, because `hasEnrolled()` returns exactly that flag, but a reader has to look it up, and the comment in the subscriber has to explain the link. If someone later changes what enrolled means, or turns the comparison into something else, one side is easily missed. Then the policy could stop offering the screen without clearing the counter, or clear it while the offer is still open.

The cure for the count is a private `hasReachedMaxShownCount()` placed right after `hasEnrolled()`, since the two are the pair of questions everything else depends on. The comparison moves there unchanged, still greater than or equal. Both `isApplicable` and the subscriber then ask it, and the subscriber asks `hasEnrolled()` for the other half, so its condition reads as the rule does in words.

I consider going one step further and folding the two into a single "offer is over" predicate. It would suit the subscriber, but `isApplicable` logs the two values separately, so it would need them individually anyway and would end up reading the state a second time only for the log. Two named questions, combined where they are needed, is the smaller and clearer shape.

`isApplicable` also calls `hasEnrolled()` twice, once for the decision and once while building the checkpoints, and its comment admits as much. I keep the answer in a local and use it for both, so the logged value is by construction the one the decision used. I take that local after the call to `isPhonePinCreateConsentApplicable()`, which is where the first call falls today, so the order of reads stays put. The comment about the second call becomes false and goes with it.

The logging is the other repetition. Two methods each create a `StringBuilder`, append name and value pairs, and pass the result to `LOGGER.debug` with the identical format string. The values are a handful of booleans, so plain concatenation says the same thing with less ceremony, and a private static `logApplicability` can own the format string. It has to be static because `isPhonePinCreateConsentApplicable` is static. A helper taking a variable list of names and values would save a few more characters, but it would lose the compiler's help in pairing them, so I leave that alone.

The text must not move. Each entry keeps its leading space, its label and its position, and the argument handed to the logger becomes a `String` where it is a `StringBuilder` today. With a `%s` placeholder both render the same characters, assuming the logger formats its arguments in the usual way, as the placeholder suggests.

In the static method, two locals carry names that differ from the labels they are logged under: `isEligibleForPhonePinUser` is logged as `hasConfirmedMobilePhone`, and `countryIsSupported` as `isCountrySupported`. The first is misleading as well, because it holds only the confirmed-phone check and not the whole eligibility. I give both locals the name of their label, so the condition and the log line can be matched at a glance. The four conditions themselves stay joined by `&&`, in the same order.

In the subscriber I also turn the null check on `policyHandler` into an early return. The whole remaining body sits inside that check at present, and once the duplicated computation is gone, flattening it leaves a short sequence: nothing to tell, so return; offer over, so wipe; then report completion. `unregister()` still runs before the check, so a completion event without a handler still ends the registration and does nothing more. `MAX_CONSENT_SHOW_COUNT` becomes `final` too, because a cap that two decisions rely on should not be assignable.

Take a user who has not accepted and whose shown count is 2 when the completion event arrives. Under the present lines the local comparison gives true, the condition holds through its right side, the skip count is wiped and `onPolicyComplete()` follows. Under the new lines `hasEnrolled()` gives false, `hasReachedMaxShownCount()` gives true, and the same two calls happen in the same order. With a count of 1 and no acceptance both are false in either form, so only `onPolicyComplete()` is called.

For `isApplicable`, take an accepted consent, a shown count of 1 and an eligible account. Both forms answer false, and both log the checkpoints as " hasReachedMaxShownCount=false hasEnrolled=true isConsentApplicable=true". With the consent not accepted and everything else equal, both answer true. At a count of 2 they answer false again, which is the boundary where a slip from `>=` to `>` would show.

Two points deserve care. Inside the anonymous `EventSubscriber`, an unqualified `hasEnrolled()` resolves to the policy as long as the subscriber type declares no method of that name, which is probably so but worth confirming when compiling. Also, a subclass that overrides `hasEnrolled()` would now influence the wiping as well. The presenter factory creates `CreatePinConsentPolicy` directly with its no-argument constructor, so that caller is unaffected, and I would regard the consistency as right in any case.

A test should pin the pairing and not the helpers. For the combinations of accepted or not and shown counts of 1 and 2, it should check the answer of `isApplicable` for an eligible account, and check that a completion event wipes the skip counter exactly when the consent is accepted or the count is 2. It should also check that `onPolicyComplete()` arrives once in every combination, after any wipe, and that an event with no handler set causes neither a wipe nor a failure.

@@ -25,7 +25,7 @@
     private static final DebugLogger LOGGER = DebugLogger.getLogger(CreatePinConsentPolicy.class);
 
     //The create pin consent is applicable until the user accepts it or it has been shown 2 times.
-    private static int MAX_CONSENT_SHOW_COUNT = 2;
+    private static final int MAX_CONSENT_SHOW_COUNT = 2;
     /**
      * Set by execute and read by the event subscriber; while it is null, a completion event
      * finishes without any callback.
@@ -37,6 +37,15 @@
         return AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentAccepted();
     }
 
+    /**
+     * Tells whether the consent has been shown as often as allowed. Both the decision to offer it
+     * and the clean-up after the flow completes go by this answer.
+     */
+    private boolean hasReachedMaxShownCount() {
+        return AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentShownCount()
+                >= MAX_CONSENT_SHOW_COUNT;
+    }
+
     @Override
     public boolean hasReEnrollmentNeeded() {
         return false;
@@ -44,21 +53,16 @@
 
     @Override
     public boolean isApplicable() {
-        boolean hasReachedMaxShownCount = AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentShownCount()
-                >= MAX_CONSENT_SHOW_COUNT;
+        boolean hasReachedMaxShownCount = hasReachedMaxShownCount();
         boolean isConsentApplicable = isPhonePinCreateConsentApplicable();
+        boolean hasEnrolled = hasEnrolled();
         // All three must hold: not accepted, consent eligible and shown count 1 gives true, while
         // shown count 2 gives false whatever the rest.
-        boolean applicable = !hasEnrolled() && isConsentApplicable && !hasReachedMaxShownCount;
+        boolean applicable = !hasEnrolled && isConsentApplicable && !hasReachedMaxShownCount;
 
-        // Built only for the debug log; it calls hasEnrolled a second time instead of reusing the
-        // earlier result.
-        StringBuilder checkpoints = new StringBuilder();
-        checkpoints.append(" hasReachedMaxShownCount=").append(hasReachedMaxShownCount)
-                .append(" hasEnrolled=").append(hasEnrolled())
-                .append(" isConsentApplicable=").append(isConsentApplicable);
-
-        LOGGER.debug("Create Pin applicable: %s , checkpoints: %s", applicable, checkpoints);
+        logApplicability(applicable, " hasReachedMaxShownCount=" + hasReachedMaxShownCount
+                + " hasEnrolled=" + hasEnrolled
+                + " isConsentApplicable=" + isConsentApplicable);
         return applicable;
     }
 
@@ -85,16 +89,15 @@
             CommonContracts.requireNonNull(event);
             // Unregisters before acting, so one registration leads to one completion callback.
             unregister();
-            if (policyHandler != null) {
-                boolean hasReachedMaxShownCount = AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentShownCount()
-                        >= MAX_CONSENT_SHOW_COUNT;
-                // Accepted consent makes hasEnrolled true, and a reached cap makes isApplicable
-                // false, so in either case the offer is over and the login skip counter is wiped.
-                if (AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentAccepted() || hasReachedMaxShownCount) {
-                    AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
-                }
-                policyHandler.onPolicyComplete();
+            if (policyHandler == null) {
+                return;
             }
+            // Either answer alone makes isApplicable false, so the offer is over and the login
+            // skip counter is wiped.
+            if (hasEnrolled() || hasReachedMaxShownCount()) {
+                AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
+            }
+            policyHandler.onPolicyComplete();
         }
     };
 
@@ -109,21 +112,27 @@
 
         // The country comes from MiscUtils' default country code and must appear in the configured
         // supported list.
-        boolean countryIsSupported = PresentationConfig.getInstance().getPinConfig().getSupportedCountries().contains(MiscUtils.getDefaultCountryCode());
-        boolean isEligibleForPhonePinUser = accountProfile.hasConfirmedMobilePhone();
+        boolean isCountrySupported = PresentationConfig.getInstance().getPinConfig().getSupportedCountries().contains(MiscUtils.getDefaultCountryCode());
+        boolean hasConfirmedMobilePhone = accountProfile.hasConfirmedMobilePhone();
         boolean hasPinEstablished = accountPermissions.isPinEstablished();
         boolean isCreatePinFlowEnabledInConfig = PresentationConfig.getInstance().getCreatePinConfig().isFlowEnabled();
         // All four must hold: a confirmed mobile phone, a supported country and an enabled flow
         // still give false if a PIN is already established.
-        boolean isConsentApplicable = (!hasPinEstablished && isEligibleForPhonePinUser && countryIsSupported && isCreatePinFlowEnabledInConfig);
+        boolean isConsentApplicable = !hasPinEstablished && hasConfirmedMobilePhone && isCountrySupported && isCreatePinFlowEnabledInConfig;
 
-        StringBuilder checkpoints = new StringBuilder();
-        checkpoints.append(" hasConfirmedMobilePhone=").append(isEligibleForPhonePinUser)
-                .append(" hasPinEstablished=").append(hasPinEstablished)
-                .append(" isCountrySupported=").append(countryIsSupported)
-                .append(" isCreatePinFlowEnabledInConfig=").append(isCreatePinFlowEnabledInConfig);
-        LOGGER.debug("Create Pin applicable: %s , checkpoints: %s", isConsentApplicable, checkpoints);
+        logApplicability(isConsentApplicable, " hasConfirmedMobilePhone=" + hasConfirmedMobilePhone
+                + " hasPinEstablished=" + hasPinEstablished
+                + " isCountrySupported=" + isCountrySupported
+                + " isCreatePinFlowEnabledInConfig=" + isCreatePinFlowEnabledInConfig);
 
         return isConsentApplicable;
     }
+
+    /**
+     * Writes an applicability answer to the debug log together with the checks it rests on. Each
+     * entry in checkpoints starts with a space and has the form name=value.
+     */
+    private static void logApplicability(boolean applicable, String checkpoints) {
+        LOGGER.debug("Create Pin applicable: %s , checkpoints: %s", applicable, checkpoints);
+    }
 }
